The overlay ships a dark twin for every letter-tile hue, but the tests only check that each palette array matches its own per-hue colours. Nothing checks that a dark colour really is darker than its light hue, or that tile colours are fully opaque. A dark entry pasted from the light one, a brighter shade, or a value with a stray alpha byte would still pass even though tiles would look wrong on screen. The suite should catch these mistakes for every hue, and the error message should name the hue that fails.

Today `letterTilePalettesAreTheHueColours` builds a local `hues` array by splitting a space-separated string. It then loops over the suffixes "" and "_dark". For each suffix it obtains the matching palette array, checks that its length equals the number of hues, and checks that each entry equals the colour field `letter_tile_<hue>_color<suffix>`, which it finds by reflection on `R.color`. This pins the order and the membership of both palettes. It says nothing about the colours themselves. The dark palette could equal the light one entry for entry and the test would still pass, because each palette is only compared with its own set of fields.

Two kinds of mistake slip through. A dark entry copied from the light hue gives two identical colours. A wrong shade gives a "dark" tile that is brighter than its light hue. There is also alpha: `primaryColorIsOpaqueBlue` checks that the primary colour has an alpha of 255, but no test checks that of the tile colours. A colour written with eight hex digits where six were meant, or with a low alpha byte, would leave tiles translucent and unnoticed.

I want a new test that walks every hue, takes its light and dark colours, checks that both are fully opaque, and checks that the dark one is strictly darker. It has to use the same hue list as the palette test. If the two tests kept separate copies of the list, a hue added to one and not the other would leave the tests out of step without anything failing. So the list moves out of the method into a static `HUES` field. Its comment says it gives palette order and that both the palettes and the per-hue names follow it.

The reflective lookup of a tile colour is also needed in two places now. I pull it into a small instance helper, `tileColor(hue, dark)`, which builds the field name the same way the current line does, reads the id with `getInt(null)` and resolves it with `res.getColor(id, null)`. A missing field still throws `NoSuchFieldException` out of the test, as it does today, so the behaviour the existing comment describes ("any missing field throws") still holds. That comment stays true, and I repeat the point on the helper. The palette test keeps every check it has. Only the way the expected colour is reached changes, and the failure message is still `HUES[i] + dark`.

For "darker" I use a plain sum of the red, green and blue channels, in a static helper `brightness`. I considered a perceptual luminance, but `Color.luminance` depends on the platform level the runner uses. The test only needs to tell a shade from its darker twin, and for shades of the same hue the channel sum orders them reliably. The comparison is strict (`<`), so an exact copy fails as well as a brighter shade. With a light hue of 0xFFDB4437 and a dark twin of 0xFFC53929, the sums are 219+68+55 = 342 and 197+57+41 = 295, so the check passes. If the dark entry were 0xFFDB4437 as well, 342 < 342 is false and the test reports "red_dark is not darker". The current code accepts both cases without complaint.

Each alpha check carries a message naming the hue, or the hue plus "_dark", so a failure points straight at the faulty colour. That matches the way the palette test labels its failures. I check alpha on the resolved colour fields and not on the palette arrays. The palette test already ties each array entry to its field, so checking both would repeat the same assertion.

Grey is the hue where a sloppy dark value is most likely to turn out equal or lighter, and the strict comparison covers it like any other hue. Hues whose light and dark shades differ in only one channel still pass as long as that channel drops, because the sum drops too. A dark twin that raises one channel while lowering others a lot still counts as darker, which seems right for tiles.

The new test relies only on `HUES`, `tileColor` and `brightness`. It reads through the shared `res` field and does not depend on the palette test running first. That keeps the promise in the file header that no test depends on another's order. The header lists what the suite checks, so I add the dark-twin check to that list and rewrap the lines.

Nothing else changes. The manifest, id-name, primary colour, labels and FAB tests stay as they are. The palette test still fails on a missing field, on a wrong length, or on a misordered or mismatched entry, and it reports the same messages. The new helpers are private and nothing outside the class is touched.

What the new test pins down: for every name in `HUES`, both `letter_tile_<hue>_color` and `letter_tile_<hue>_color_dark` exist, have alpha 255, and the dark one has a strictly lower channel sum. Together with the palette test, a colour that breaks the tile design now fails the suite under its own name.

@@ -1,8 +1,9 @@
 /*
  * Loads the overlay's resources in Robolectric and checks them from several angles: the manifest's
  * overlay target, that each generated id maps back to its own name and type, the primary colour,
- * the letter-tile palettes, the label strings and the FAB fills. Every test reads through the one
- * shared Resources field and none depends on another's order.
+ * the letter-tile palettes, that each dark tile is an opaque, darker twin of its light hue, the
+ * label strings and the FAB fills. Every test reads through the one shared Resources field and
+ * none depends on another's order.
  */
 package overlay.nexblueaospcontacts;
 
@@ -26,6 +27,18 @@
      * Taken from the Robolectric application, so it only works under the runner declared above.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * The letter-tile hues in palette order; both palettes and the per-hue colour names follow it.
+     */
+    private static final String[] HUES =
+        "red pink purple deep_purple indigo blue light_blue cyan teal green light_green orange deep_orange grey".split(" ");
+
+    /** Resolves letter_tile_<hue>_color<dark>, where dark is "" or "_dark"; a missing field throws. */
+    private int tileColor(String hue, String dark) throws Exception {
+        int id = R.color.class.getField("letter_tile_" + hue + "_color" + dark).getInt(null);
+        return res.getColor(id, null);
+    }
 
     @Test
     public void manifestTargetsContacts() throws Exception {
@@ -60,17 +73,27 @@
 
     @Test
     public void letterTilePalettesAreTheHueColours() throws Exception {
-        String[] hues = "red pink purple deep_purple indigo blue light_blue cyan teal green light_green orange deep_orange grey".split(" ");
         // The empty suffix yields letter_tile_colors and letter_tile_red_color; _dark yields their
         // dark twins, and any missing field throws.
         for (String dark : new String[] {"", "_dark"}) {
             TypedArray tiles = res.obtainTypedArray(R.array.class.getField("letter_tile_colors" + dark).getInt(null));
-            assertEquals(hues.length, tiles.length());
-            for (int i = 0; i < hues.length; i++) {
-                int id = R.color.class.getField("letter_tile_" + hues[i] + "_color" + dark).getInt(null);
-                // The message names the failing hue; tile order must match the hues list.
-                assertEquals(hues[i] + dark, res.getColor(id, null), tiles.getColor(i, 0));
+            assertEquals(HUES.length, tiles.length());
+            for (int i = 0; i < HUES.length; i++) {
+                // The message names the failing hue; tile order must match HUES.
+                assertEquals(HUES[i] + dark, tileColor(HUES[i], dark), tiles.getColor(i, 0));
             }
+        }
+    }
+
+    @Test
+    public void darkTilesAreOpaqueDarkerTwins() throws Exception {
+        for (String hue : HUES) {
+            int light = tileColor(hue, "");
+            int dark = tileColor(hue, "_dark");
+            assertEquals(hue, 255, Color.alpha(light));
+            assertEquals(hue + "_dark", 255, Color.alpha(dark));
+            // Strict, so a dark entry copied from its light hue fails as well as a brighter one.
+            assertTrue(hue + "_dark is not darker", brightness(dark) < brightness(light));
         }
     }
 
@@ -89,4 +112,9 @@
         assertEquals(res.getColor(R.color.primary_color, null), blue.getColor().getDefaultColor());
         assertEquals(res.getColor(R.color.call_arrow_green, null), green.getColor().getDefaultColor());
     }
+
+    /** Sums the red, green and blue channels, enough to tell a shade from its darker twin. */
+    private static int brightness(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
 }
